The chat tests cover the Login chat well, but the other entry points barely at all. Account help is only checked to open, and Signup's chat only to send. Nobody checks that an agent's answer appears in either window.

Two more cases have no coverage. A reply that arrives while the chat is closed may not show when it is opened again. Several messages sent in quick succession may reach the server out of order.

Each entry point should carry a real conversation, and these cases should be pinned down, so that a regression outside Login cannot pass unnoticed.

The suite tests the chat against a local server. Setup starts the server and points the app at it, and teardown clears that state again. Most tests open a chat window and send text through the input's send action. They then check the result on the server through `chat.messages(DEPLOYMENT)` or on screen by searching the shown TextViews.

The Login entry gets most of the attention: typing and options, close and reopen, paging, and the agent ending the chat. The other two entries each get a single, shallow check. `accountsHelpRowOpensTheChat` only waits for the empty-conversation prompt. `aMessageSentFromSignupsChatReachesTheChatServer` waits for `userSaid` and stops there. Neither has the agent answer, so a window that sends but never renders inbound messages would pass both tests. Account help and Signup probably host the chat in their own layouts, so that failure is a real possibility.

The existing tests repeat one exchange several times: send a question, wait until the server holds it as an Outbound message, have the server reply, and wait for the reply on screen. This is the shape I want for Account help and Signup too. Copying those four lines into two more tests would make the repetition worse, so I will put the exchange in one instance method, `converse`.

`converse` has to be an instance method, not static, because it reads the `chat` field through `userSaid` and `chat.reply`. It will also wait for the question to show, not only the answer. The conversation tests therefore pin down that the user's own message is rendered too. The existing close-and-reopen test already expects this, since after reopening it looks for "I lost my ticket".

That close-and-reopen test opens its chat with exactly this exchange, so I will rewrite the four body lines after `openChat` as a call to `converse`. This tightens the test rather than loosening it: before closing, it now waits for both "I lost my ticket" and "Please pay at the exit machine." on screen, not only the reply. The rest of the test stays as it is: the close tap, the `View.GONE` assertion on `chatLayout`, the reopen, and the final check for both texts. Its comment about reloading both messages still holds.

The close-and-reopen test has a gap. The reply arrives while the window is open, so after reopening the reply may come from the earlier render path, not from a history reload. A new Login test will instead send "Where did I park?", wait for it on the server, close the chat and check that `chatLayout` is `View.GONE`. Only then does it have the server answer "Level 2, row B." After reopening it waits for both texts. The reply cannot have been shown before, so this can only pass if reopening fetches what arrived while the window was closed.

Ordering is the other gap. `userSaid` answers one question: does an Outbound message with exactly this text exist anywhere? Say the server holds "was eaten", "My ticket", "by the machine" in that order. Then `userSaid("My ticket")`, `userSaid("was eaten")` and `userSaid("by the machine")` are all true, and a test built from them passes even though the conversation is scrambled.

I will add `userSaidInOrder`. It keeps only Outbound messages, maps them to their text, collects them into a list and compares it with `Arrays.asList(texts)`. For the scrambled server above it compares ["was eaten", "My ticket", "by the machine"] with ["My ticket", "was eaten", "by the machine"] and returns false. For the correct order it returns true. The comparison is exact, so a message sent twice also fails it: the list would hold four entries instead of three. This relies on the server returning messages in the order they arrived, which is probably how `messages` behaves, since the paging test depends on the same history order.

The order test sends three messages back to back without waiting in between, as a fast typist would. It waits for the order on the server first and for all three texts on screen second. I am not adding an on-screen order check. A depth-first search for a text says nothing about the vertical position of rows in a recycled list, and trying to infer one would make the test brittle.

I considered running the ordering test from Signup as well. But the send path is presumably shared by all three entries through the chat fragment's input, and Login already has the most infrastructure around it. The new cross-entry tests instead go through `converse` for Account help and Signup. Each new test uses its own fresh server from setup, so earlier conversations cannot leak into the exact list comparison.

The Account conversation uses a new email, "helpconvo@hangtag.test", in keeping with the other account tests, which each sign in under their own address. It opens the chat with the existing `openChat(account, R.id.account_help)`, so the assertion that the help row is shown still runs first. The Signup conversation goes through `fromSplash(R.id.joinHangTagBtn, SignupActivity.class)` and `R.id.chat_invitation_view`, as the existing Signup test does.

The list comparison needs three new imports: `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. All are standard library. They slot in next to the existing `java.util.Locale` import in alphabetical order. The stream calls mirror the `stream().anyMatch` already used in `userSaid`.

The class header says results are checked on the server or on screen. I will extend it to say that a conversation is checked the same way from each entry, so the comment matches what the suite now does.

Nothing outside this test class changes. No production code, ids or server calls are introduced beyond `reply`, `messages`, `send`, `openChat`, `tap` and `until`, which the file already uses in the same way. The teardown's cleanup still covers every new test, because none of them touch properties or the locale.

@@ -5,6 +5,8 @@
  * sees another's chat. A chat window is the fragment tagged "chat" once its input view is shown.
  * Messages are typed into that input and sent with the keyboard's send action. Results are checked
  * on the server through chat.messages(DEPLOYMENT), or on screen by searching the shown TextViews.
+ * A conversation is checked the same way from each entry: the question on the server, then both
+ * the question and the agent's answer on screen.
  * Every wait goes through until with a condition, since replies and fragments appear later than
  * the tap that asks for them.
  */
@@ -35,7 +37,10 @@
 import io.frameview.hangtag.httry1.R;
 import io.frameview.hangtag.httry1.mapsandlots.MapsActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +141,27 @@
         return chat.messages(DEPLOYMENT).stream().anyMatch(m -> m.direction.equals("Outbound") && m.text.equals(text));
     }
 
+    private boolean userSaidInOrder(String... texts) {
+        // The user's messages on the server, in the order the server holds them, must be exactly
+        // these texts; a message missing, extra or out of place makes it false.
+        List<String> said = chat.messages(DEPLOYMENT).stream()
+                .filter(m -> m.direction.equals("Outbound"))
+                .map(m -> m.text)
+                .collect(Collectors.toList());
+        return said.equals(Arrays.asList(texts));
+    }
+
+    /**
+     * Sends the question, waits for it on the server, has the agent answer, and waits until the
+     * window shows both.
+     */
+    private void converse(View window, String question, String answer) {
+        send(window, question);
+        until(() -> userSaid(question));
+        chat.reply(DEPLOYMENT, answer);
+        until(() -> shows(window, question, answer));
+    }
+
     /** Taps the control that shows the text. */
     private static void tapText(View window, String text) {
         // The matching TextView may sit inside a clickable row, so the walk climbs to the first
@@ -185,10 +211,23 @@
     }
 
     @Test
+    public void accountsHelpChatCarriesAConversation() throws Exception {
+        AccountActivity account = account("helpconvo@hangtag.test");
+        View window = openChat(account, R.id.account_help);
+        converse(window, "How do I change my email?", "Open Account and tap your email.");
+    }
+
+    @Test
     public void aMessageSentFromSignupsChatReachesTheChatServer() {
         SignupActivity signup = fromSplash(R.id.joinHangTagBtn, SignupActivity.class);
         send(openChat(signup, R.id.chat_invitation_view), "How do I sign up?");
         until(() -> userSaid("How do I sign up?"));
+    }
+
+    @Test
+    public void signupsChatShowsTheAgentsReply() {
+        SignupActivity signup = fromSplash(R.id.joinHangTagBtn, SignupActivity.class);
+        converse(openChat(signup, R.id.chat_invitation_view), "Which plates can I add?", "Any plate registered to you.");
     }
 
     @Test
@@ -213,16 +252,40 @@
     public void theChatClosedAndOpenedAgainShowsTheEarlierMessages() {
         LoginActivity login = fromSplash(R.id.signInBtn, LoginActivity.class);
         View window = openChat(login, R.id.chatButton);
-        send(window, "I lost my ticket");
-        until(() -> userSaid("I lost my ticket"));
-        chat.reply(DEPLOYMENT, "Please pay at the exit machine.");
-        until(() -> shows(window, "Please pay at the exit machine."));
+        converse(window, "I lost my ticket", "Please pay at the exit machine.");
         // Closing hides chatLayout; reopening must reload both the user's message and the agent's
         // reply from the earlier conversation.
         tap(login, R.id.closeButton);
         assertEquals(View.GONE, login.findViewById(R.id.chatLayout).getVisibility());
         View reopened = openChat(login, R.id.chatButton);
         until(() -> shows(reopened, "I lost my ticket", "Please pay at the exit machine."));
+    }
+
+    @Test
+    public void aReplyThatArrivesWhileTheChatIsClosedShowsWhenItIsOpenedAgain() {
+        LoginActivity login = fromSplash(R.id.signInBtn, LoginActivity.class);
+        View window = openChat(login, R.id.chatButton);
+        send(window, "Where did I park?");
+        until(() -> userSaid("Where did I park?"));
+        tap(login, R.id.closeButton);
+        assertEquals(View.GONE, login.findViewById(R.id.chatLayout).getVisibility());
+        // The agent answers only after the window is closed, so the reply can reach the screen
+        // only through the reload on reopening.
+        chat.reply(DEPLOYMENT, "Level 2, row B.");
+        View reopened = openChat(login, R.id.chatButton);
+        until(() -> shows(reopened, "Where did I park?", "Level 2, row B."));
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherReachTheServerInOrder() {
+        LoginActivity login = fromSplash(R.id.signInBtn, LoginActivity.class);
+        View window = openChat(login, R.id.chatButton);
+        // Sent without waiting in between, as a user typing quickly would.
+        send(window, "My ticket");
+        send(window, "was eaten");
+        send(window, "by the machine");
+        until(() -> userSaidInOrder("My ticket", "was eaten", "by the machine"));
+        until(() -> shows(window, "My ticket", "was eaten", "by the machine"));
     }
 
     /** The user pulls the list down from its first message. */
